When an announcement dialog goes away, the code that showed it cannot tell how the user ended it. Tapping the affirm button, tapping the close button and backing out all look the same from outside, so a screen cannot treat an accepted announcement differently from one that was waved away. Let callers optionally be told, once the user ends the dialog, which of those three ways it was and which announcement it concerned. They register for this before showing the dialog. Callers that do not ask for it must see exactly the behaviour they have today.

The dialog has two buttons, and each handler keeps what it knows to itself. The close handler calls dialog.dismiss() and ends. The affirm handler calls openAffirmLink(), then dialog.dismiss(), and ends. Backing out with the back key has no handler here at all: show4 only binds the two buttons before it creates and shows the dialog.

What a caller can do from outside does not close that gap. DialogManager runs build, bind and show4 and then keeps the result of getDialog(), so it could hang a dismiss listener on that object. But both buttons end in the same dismiss() call, so such a listener fires identically for an affirm tap and a close tap. The distinction exists only inside the two click handlers, which means the report has to start there.

I want one callback that carries the announcement and an outcome with three values: AFFIRMED, CLOSED and CANCELLED. Three separate callback methods would also work, but every implementer would have to write all three even when only the affirm case interests it. An enum reads better at the call site than integer codes and leaves no room for a stray number. The announcement goes along because a caller showing several in turn would otherwise have to remember which one the answer belongs to.

In both click handlers I report after dialog.dismiss(), not before. A listener may well want to show the next announcement straight away, and it should not do that on top of a dialog that is still up. For the affirm button this keeps the existing order of link first and dismissal second, with the report last. If opening the link throws, the report is not reached, which is right, since the dialog has not been dismissed at that point either.

Cancelling needs its own hook, and the platform already separates it: dismiss() does not trigger the cancel listener, while the back key or an outside touch on a cancelable dialog does. So a button tap gives one report and backing out gives one report, with no double counting between them. A dismissal made by other code through getDialog() gives none, and I think that is correct, because the user has not answered anything in that case.

I attach the cancel listener to the builder only when someone has registered. The builder probably arrives from a shared helper with its own settings, and installing a cancel listener unconditionally could replace one set there. The cost is that registration has to happen before show4(), so the setter's comment says so. A caller that registers and later sets its own cancel listener on the dialog from getDialog() replaces mine and loses the CANCELLED report; the comment should mention that too. The existing comment above show4 speaks of listeners that refer to the dialog field, which holds for the click listeners but not for the cancel one, so it has to be narrowed.

Take an announcement A with a visible close button. Today a tap on it runs dialog.dismiss() and nothing else happens; with a listener registered, the same tap dismisses and then calls onClosed(A, CLOSED). Pressing back on the same dialog today just makes it vanish, and afterwards it yields onClosed(A, CANCELLED). With no listener registered, the field is null, both handlers finish after the dismissal as they do now, and no cancel listener is set on the builder, so DialogManager needs no change.

Tests should pin each outcome separately: an affirm tap gives AFFIRMED once, a close tap gives CLOSED once, cancel() gives CANCELLED once, each with the announcement that was bound. They should also check that the dialog is no longer showing when a button report arrives, that a plain dismiss() from outside reports nothing, and that all three ways out still work with no listener set. If bind was given null, the announcement passed on is null as well, which the setter's comment states so that implementers are not surprised.

@@ -8,6 +8,7 @@
 package com.alex.e.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -29,6 +30,19 @@
     private Announcement announcement;
     private TextView titleView, contentView, closeButton, affirmButton;
     private AlertDialog dialog;
+    private OnClosedListener closedListener;
+
+    /**
+     * How the user ended the dialog. CANCELLED covers leaving without either button, such as with
+     * the back key.
+     */
+    public enum Outcome {
+        AFFIRMED, CLOSED, CANCELLED
+    }
+
+    public interface OnClosedListener {
+        void onClosed(Announcement announcement, Outcome outcome);
+    }
 
     public AnnouncementDialog(Context context) {
         this.context = context;
@@ -55,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportOutcome(Outcome.CLOSED);
             }
         });
         return this;
@@ -67,6 +82,7 @@
                 // The link is opened first, and then the dialog closes.
                 openAffirmLink();
                 dialog.dismiss();
+                reportOutcome(Outcome.AFFIRMED);
             }
         });
         return this;
@@ -122,12 +138,35 @@
     }
 
     /**
-     * The listeners are attached before create() and refer to the dialog field assigned just
+     * Optional. Must be set before show4(). The listener gets a null announcement if bind() was
+     * given none. Setting another cancel listener on getDialog() replaces the CANCELLED report.
+     */
+    public AnnouncementDialog setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (closedListener != null) {
+            closedListener.onClosed(announcement, outcome);
+        }
+    }
+
+    /**
+     * The click listeners are attached before create() and refer to the dialog field assigned just
      * after. By the time a click can arrive, that field is set.
      */
     public void show4() {
         bindAffirmButton();
         bindCloseButton();
+        if (closedListener != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    reportOutcome(Outcome.CANCELLED);
+                }
+            });
+        }
         dialog = dialogBuilder.create();
         dialog.show();
     }
